This listener stub decodes transaction codes 1 to 15 and returns false for anything else. A subclass has no way to act on a code a newer sender adds, because onCustomTransact is final and unknown codes are simply rejected. Code that works with these transactions also has no way to ask which codes the stub decodes itself, or which callback a code maps to, short of repeating the numbers by hand. Subclasses should be able to take over unknown codes, and the stub should expose its code range and code-to-callback mapping. Today's behaviour stays the default.

The stub's onCustomTransact is a switch over fifteen transaction codes. Each case reads its arguments from the Parcel in the sender's order, calls ParcelHelper.enforceNoDataAvail, and then calls one listener method. The default branch returns false, which tells the caller the transaction was not handled. The method is declared final, so a subclass cannot step into that switch at all.

That is the gap. A subclass that knows about a sixteenth transaction, or any code outside 1 to 15, has nowhere to handle it. Today the only way in would be to remove final or copy the whole dispatch. The other half of the gap is that the range 1 to 15 lives only in a comment and in the case labels. Any code that wants to tell a known code from an unknown one has to repeat those numbers by hand. Mapping a code to the callback it triggers means rereading the switch.

My plan is to send the default branch through a protected, overridable method, onUnknownTransaction(code, data, reply, flags), whose body returns false. For every code the stub does not decode, that gives exactly today's result unless a subclass overrides it. I prefer this to loosening final on onCustomTransact. Keeping it final protects the careful read order in every case, which the comments stress: reordering a read misdecodes every field after it. A subclass can extend the stub without being able to break the fifteen existing decodings.

Next to the hook I add two public constants, FIRST_TRANSACTION = 1 and LAST_TRANSACTION = 15, which name the range the switch covers. I also add a static isKnownTransaction(code) that checks code >= FIRST_TRANSACTION && code <= LAST_TRANSACTION, and a static callbackName(code) that returns the listener method name for each of the fifteen codes and null for anything else. The names follow the case bodies exactly. Code 1 is onDisconnected, 2 onApplicationConnected, 3 onConnectionState, 4 onVolumeChanged, 5 onTextMessage, 6 onBinaryMessage, 7 onError, 8 onActiveInputChanged, 9 onStandbyChanged, 10 onMessageReceived, 11 onRequestCompleted, 12 onStatusUpdated, 13 onMetadataChanged, 14 onApplicationStopped and 15 onApplicationDisconnected.

I considered rewriting the case labels to use named constants for each code. That would touch every case in the switch for no change in behaviour. The labels already sit next to the calls they dispatch to, so the existing reading order is clear enough. The range constants plus the lookup give outside code what it needs without churning the decoding blocks.

Here are two examples. For code 7 the switch reads an int, checks for leftover data and calls onError, both now and afterwards. isKnownTransaction(7) is true and callbackName(7) is "onError". For code 16 the present default returns false. Under the new lines the default calls onUnknownTransaction(16, data, reply, flags). Without an override that returns false, the same answer as before. A subclass that overrides it and reads its arguments can return true instead. isKnownTransaction(16) is false and callbackName(16) is null.

At the edges, code 0 and negative codes also fall to the hook and also give null and false from the static helpers. The comparison is inclusive at both ends, so 1 and 15 count as known. The hook declares throws RemoteException, like onCustomTransact, so an override can fail a transaction the same way the decoding paths can.

The hook receives the Parcel untouched. The default branch reads nothing before it hands over, so the override starts at the first argument the sender wrote. The enforceNoDataAvail check that every known case runs is not applied to the hook's path. That fits, because only the subclass knows how many fields its new code carries. The javadoc tells it to read in the sender's write order and to return true only once it has handled the transaction. Whether it also checks for leftover data is up to the subclass, which can call ParcelHelper.enforceNoDataAvail itself.

I also need to fix the comments this makes false. The comment above the switch says any other code "returns false". It should now say such codes go to the hook, whose default returns false. The comment on the method should say it dispatches to the matching listener method or else to the hook. The file header says subclasses supply the callback bodies. I extend it to say they may also take over codes the stub does not decode, and re-wrap the rest of that sentence.

Nothing here changes the wire format. Every known case still reads the same fields in the same order, and the descriptor passed to the super constructor is untouched. I know of no other file in the program that uses this class directly. The new names are additions, so subclasses that compile today still compile, unless one already declares a method with the same signature as the hook or as one of the static helpers. That is unlikely but worth a search. The listener interface probably has no member called callbackName or isKnownTransaction, since both are static helpers on the stub.

Tests should pin a few things down. onCustomTransact still returns false for an unknown code when nothing is overridden. An override that returns true makes onCustomTransact return true for that code, and it sees the Parcel at the start of the payload. callbackName gives a non-null name for every code from FIRST_TRANSACTION to LAST_TRANSACTION and null for FIRST_TRANSACTION - 1 and LAST_TRANSACTION + 1. isKnownTransaction agrees with callbackName returning non-null across that span. That agreement check also guards against the constants drifting from callbackName if a code is added later.

There is one maintenance hazard worth naming in the comments. The switch, the constants and callbackName now describe the same mapping in three places. Anyone who adds a sixteenth case must update all three. I state that next to the constants, so the range comment points the next maintainer at the lookup.

@@ -1,9 +1,9 @@
 /*
  * Abstract binder stub that turns each incoming transaction into a call on the matching
  * CastDeviceControllerListener method. The descriptor string passed to the super constructor names
- * the interface this stub answers for. Subclasses supply the callback bodies. onCustomTransact
- * reads the arguments from the Parcel in the order the sender wrote them and checks for leftover
- * data before it dispatches.
+ * the interface this stub answers for. Subclasses supply the callback bodies and may take over
+ * transaction codes the stub does not decode itself. onCustomTransact reads the arguments from the
+ * Parcel in the order the sender wrote them and checks for leftover data before it dispatches.
  */
 package cast;
 
@@ -17,15 +17,23 @@
 import app.remote.binder.RemoteStub;
 
 public abstract class CastDeviceControllerListenerStub extends RemoteStub implements CastDeviceControllerListener {
+    // Lowest and highest transaction codes that onCustomTransact decodes itself. Codes outside this
+    // range are handed to onUnknownTransaction. Adding a case to the switch means updating these
+    // and callbackName as well.
+    public static final int FIRST_TRANSACTION = 1;
+    public static final int LAST_TRANSACTION = 15;
+
     public CastDeviceControllerListenerStub() {
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
     }
 
-    // Dispatches an incoming transaction code to the matching listener method.
+    // Dispatches an incoming transaction code to the matching listener method, or to
+    // onUnknownTransaction for a code this stub does not decode.
     @Override
     protected final boolean onCustomTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes 1 to 15 each map to exactly one callback. Any other code returns false, which
-        // reports that this method did not handle the transaction.
+        // Codes FIRST_TRANSACTION to LAST_TRANSACTION (1 to 15) each map to exactly one callback.
+        // Any other code goes to onUnknownTransaction, whose default returns false, which reports
+        // that this method did not handle the transaction.
         switch (code) {
             case 1: {
                 int readInt = data.readInt();
@@ -140,7 +148,45 @@
                 return true;
             }
             default:
-                return false;
+                return onUnknownTransaction(code, data, reply, flags);
+        }
+    }
+
+    /**
+     * Called for a transaction code outside FIRST_TRANSACTION..LAST_TRANSACTION. Nothing has been
+     * read from data yet. A subclass that understands codes added by a newer sender can decode them
+     * here, reading the Parcel in the sender's write order, and return true once it has handled the
+     * transaction. The default returns false, so the transaction is reported as not handled.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
+
+    // Reports whether onCustomTransact decodes the given code itself.
+    public static boolean isKnownTransaction(int code) {
+        return code >= FIRST_TRANSACTION && code <= LAST_TRANSACTION;
+    }
+
+    // Returns the name of the listener method that the given code dispatches to, or null for a code
+    // this stub does not decode.
+    public static String callbackName(int code) {
+        switch (code) {
+            case 1: return "onDisconnected";
+            case 2: return "onApplicationConnected";
+            case 3: return "onConnectionState";
+            case 4: return "onVolumeChanged";
+            case 5: return "onTextMessage";
+            case 6: return "onBinaryMessage";
+            case 7: return "onError";
+            case 8: return "onActiveInputChanged";
+            case 9: return "onStandbyChanged";
+            case 10: return "onMessageReceived";
+            case 11: return "onRequestCompleted";
+            case 12: return "onStatusUpdated";
+            case 13: return "onMetadataChanged";
+            case 14: return "onApplicationStopped";
+            case 15: return "onApplicationDisconnected";
+            default: return null;
         }
     }
 }
